Cancelling the "export specified element" job has no effect. The job always copies the project, writes the target XMI file and reports success, even when the user has already pressed cancel. A cancelled export should stop before anything is saved and report itself as cancelled rather than as OK, so that callers and the progress UI can tell the two outcomes apart.

In `exportElements`, the work is driven through a `SubMonitor` created with 100 ticks. Both sub-steps, `prepareExport` and `exporter.save`, get their monitors from `progress.newChild(...)`. The comment above the first call already says that `newChild`, unlike `split`, does not check for cancellation. So nothing in this method ever looks at the cancel flag. The only catch clause handles `IOException`, and its comment admits there is no separate cancel case. If the job is cancelled, the export carries on, the target file is written and `Status.OK_STATUS` comes back as if nothing had happened.

The fix is to let the monitor stop the export at the two natural boundaries: before the copy and before the save. `SubMonitor.split` behaves like `newChild` for tick allocation, but it first checks whether the monitor is cancelled and throws `OperationCanceledException` if so. I will use `split(39)` and `split(40)` and add a catch for `OperationCanceledException` that returns `Status.CANCEL_STATUS`. This also covers the case where `prepareExport` or `save` observe the cancel flag themselves and throw the same exception, which Eclipse-style code probably does. An explicit `if (progress.isCanceled())` check before each step would be an alternative, but it duplicates what `split` already does. It would also leave an exception thrown from inside the exporter unhandled, and that exception would escape into `runInTransaction` instead of turning into a proper status. The `finally` in `run` still disposes the exporter, and the `finally` here still calls `progress.done()`, so cleanup is the same on the cancel path.

Take a monitor that is cancelled before the job runs. Today `progress.newChild(39)` hands out a child without checking, `prepareExport` copies the project, `setFileUri(targetUri)` is applied to the copy, `save` writes the file and the result is OK. With the change, `progress.split(39)` throws at once, no copy or save happens, and the result is `Status.CANCEL_STATUS`. If the cancel arrives while `prepareExport` is running, the copy may finish, but `split(40)` then refuses to start the save, so the target file is still not written. A null monitor is converted by `SubMonitor.convert` into one that is never cancelled, so the normal export path is unchanged. It still consumes the same 1 + 39 + 40 ticks and returns OK, and callers constructing the job with a fresh `ProjectExporter` keep getting the same copy.

The outdated comments have to go. The one above `prepareExport` would now be wrong, and so would the "no separate cancel case" remark on the `IOException` catch. The new import for `OperationCanceledException` is needed. The error status for real I/O failures keeps its plugin id, code and message text.

A test should run the job with a monitor that is already cancelled and assert two things: the returned status has severity `CANCEL`, and no resource exists at the target URI. A second case should cancel after preparation, for example from a monitor that flips its flag once `worked` has been called with the copy ticks, and check that `save` is never reached.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -74,9 +75,9 @@
 
             progress.worked(1);
 
-            // newChild, unlike split, does not check for cancellation, so no
-            // OperationCanceledException is raised here when the monitor is cancelled.
-            exporter.prepareExport(project, progress.newChild(39));
+            // split checks for cancellation before handing out the child, so a cancelled
+            // monitor stops the export here with an OperationCanceledException.
+            exporter.prepareExport(project, progress.split(39));
 
             EcoreUtil.Copier copier = exporter.getCopier();
             // The copy of the source project, taken from the exporter's copier; the root project
@@ -90,11 +91,16 @@
             Project exportedProject = (Project) copier.get(project);
             exportedProject.setFileUri(targetUri);
 
-            exporter.save((Map) null, (IProgressMonitor) progress.newChild(40));
+            // split again checks for cancellation, so nothing is saved once the job is cancelled.
+            exporter.save((Map) null, (IProgressMonitor) progress.split(40));
             progress.done();
             return Status.OK_STATUS;
+        } catch (OperationCanceledException e) {
+            // A cancelled monitor ends the export without saving and is reported as a cancel,
+            // not as a failure.
+            return Status.CANCEL_STATUS;
         } catch (IOException e) {
-            // Every IOException is reported as an ERROR status, with no separate cancel case.
+            // Every IOException is reported as an ERROR status.
             logger.error("Failed to export XMIs", e);
             return new Status(IStatus.ERROR, ExportSpecifiedElementJob.pluginId, ExportSpecifiedElementJob.statusCode, ExportMessages.ExportSpecifiedElementJob_saveFail, e);
         } finally {
